Saving the main-screen PNG assumes the decor view is already laid out at its final size. If it has never been laid out, its width or height is 0 and the run fails when the bitmap is created. If a layout is still pending after the last tab click, the image shows stale positions. The screenshot should always be drawn from a finished layout.

At the end of the run, `save` takes the decor view and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It then calls `root.draw` on a canvas over that bitmap. The comment above that call already names the weakness: a view that was never laid out has width or height 0, and createBitmap rejects that. Nothing in `save` guards against it, so the comment records the failure rather than preventing it.

There is a quieter problem too. Just before `save`, the test clicks through five tabs. Each click can request a new layout of the view tree. `draw` only paints children at their current bounds and never runs a pending measure or layout. So if `root.isLayoutRequested()` is still true when `save` runs, the PNG can show the previous page's geometry.

I want one small step in `save`, before the bitmap is created, that makes sure the view has a current layout. If the decor view already has a positive size and no layout is pending, it returns and nothing changes. If the size is valid but a layout is pending, it measures with EXACTLY specs at the view's own current width and height, then lays out at that size. The picture keeps the size the window already had. If either dimension is 0, no layout has happened, so it falls back to the display metrics of the activity's resources. That is the size a full-screen window takes. If even those come back as 0, it throws an IllegalStateException naming the activity, so the run does not end in createBitmap's bare argument error. I prefer this to the obvious alternative of waiting longer with `AppRun.settle`. A longer wait cannot lay out a view that was never attached or traversed, and it would only slow every run.

Two cases make the difference concrete. Suppose the decor view reports 0 by 0 when `save` runs. Today `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException and no file is written. With the change, the view is measured and laid out at the display's widthPixels by heightPixels, and the PNG has that size. Now suppose the view is W by H but a layout is still pending after the last tab click. Today the bitmap is W by H and shows the old child positions. With the change, it is still W by H, but it is drawn after a fresh measure and layout pass.

The rest of `save` stays as it is: the bitmap size still comes from `root.getWidth()` and `root.getHeight()`, now read after the layout step, and the file path and PNG compression are unchanged. I need to update the comment above `createBitmap` so it no longer warns about a zero size that can no longer reach that call. No new import is needed, because `View.MeasureSpec` is nested in the `View` class that is already imported. A check worth keeping in mind is that main.png should have nonzero dimensions and should match the decor view's size after the layout step.

@@ -72,8 +72,9 @@
 
     private static void save(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A view that has not been laid out would
-        // have width or height 0, which createBitmap rejects.
+        // A pending or missing layout is completed first, so the bitmap takes the decor view's
+        // current laid-out size and never the width or height 0 that createBitmap rejects.
+        layout(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/main.png");
@@ -85,4 +86,25 @@
         }
         System.out.println("== saved " + file.getAbsolutePath());
     }
+
+    // Measures and lays out the root when it has no size yet or still has a layout pending, so
+    // that draw paints children at their current bounds. A root that was never laid out takes
+    // the display size; one that was keeps its own size.
+    private static void layout(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no size to lay out " + activity.getClass().getSimpleName());
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
